The import/export window test polls in three places with three hand-written loops: waiting for a dialog to show, waiting for the imported model to hold `geo.Point` with its association end, and waiting for the exported `Shape.cs`. Each loop repeats the same 50 ms sleep-and-retry pattern with its own bounds and off-by-one shape, so the waits are hard to compare and easy to get wrong. The waiting should be expressed once. When a wait runs out, the test should fail with a plain message instead of a NullPointerException, an index error or a missing-file exception.

Today `open` has a 200-round loop that scans `Window.getWindows()`, sleeps 50 ms and finally throws an `AssertionError`. Later the test body has a second loop that starts with `point` null, sleeps first and then looks up `geo` and `Point` through `named` and `model()`, for up to 200 rounds. A third loop checks `Files.exists` on `out.resolve("geo/Shape.cs")` and sleeps up to 100 times. All three do the same thing: call something until its value is good enough, sleeping 50 ms between calls, up to a bound. They just write it three different ways.

I want a single generic helper that takes a number of tries, a `Callable` that produces the value, and a `Predicate` that says when to stop. It calls once, then sleeps and calls again while the predicate rejects the value, at most `tries` times. It returns the last value even if the predicate still rejects it, so each caller decides what failure means. `Callable` is the right shape rather than `Supplier`, because `model()` throws `Exception` and a `Supplier` lambda would need wrapping. The helper itself declares `throws Exception`, which every caller here already does. I need imports for `java.util.concurrent.Callable` and `java.util.function.Predicate`.

In `open`, the window scan becomes the callable. It returns `kind.cast(w)` for the first showing window of that kind, or null, and the predicate is `w != null`. If the result is still null, `open` throws the same `AssertionError(kind + " not shown")` as before, so the message is unchanged. The bound stays 200. With the helper this means one check plus up to 200 sleeps and re-checks, about ten seconds, the same wait as the present loop.

For `geo.Point`, the callable is the existing `named((UNamespace) named(model(), "geo"), "Point")` chain cast to `UClassifier`. The predicate is the old loop condition turned around: non-null and with a non-empty `getAssociationEnds()`. The bound stays 200. One small difference is that the first look happens before any sleep, where the old loop always slept first. That only lets a fast import pass sooner.

I also want the test to fail clearly. Today, if the import never produces `Point`, `point.getAssociationEnds()` throws a NullPointerException on the `assertEquals` line. If `Point` appears without an end, `get(0)` throws an index error. I put an `assertTrue` on the same condition, with a message, before the existing `assertEquals`. This sharpens the check without loosening it, and the `"origin"` comparison stays exactly as it is.

For the exported file, the callable is `Files.exists(out.resolve("geo/Shape.cs"))` and the predicate is the boolean itself, with the bound kept at 100. Wrapping that in `assertTrue` with a message means a missing export fails with "Shape.cs not written" instead of a `NoSuchFileException` from `readString`. `out` is assigned once, so the lambda can capture it.

Two examples. If the export never writes `Shape.cs`, the present code sleeps 100 times and then fails inside `Files.readString` with a file-system exception. The new code makes one call plus 100 sleeps and re-checks, then fails on the assertion with its message. If the dialog for `JavaImportChooser` is already showing when `open(null, ...)` is called, both versions return it on the first scan without sleeping, because the id is null and no click is sent.

Edge cases are few. Generic inference needs care. In `open` the target type `T shown` fixes `T`. For `point`, the lambda's cast fixes `UClassifier`. For the file, `Files.exists` boxes to `Boolean`, and `assertTrue` unboxes the result. The helper never returns early on an exception; one thrown by the callable propagates just as it would from the old loops. The class comment still describes `open` correctly, since it still polls until a dialog of the wanted kind shows. The comment above the `Point` wait still states its bound correctly.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import javax.swing.*;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,15 +38,31 @@
             // `invokeAndWait` until it closed.
             SwingUtilities.invokeLater(() -> MainWindowTest.item(id).doClick());
         }
-        for (int i = 0; i < 200; i++) {
+        T shown = poll(200, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && kind.isInstance(w)) {
                     return kind.cast(w);
                 }
             }
+            return null;
+        }, w -> w != null);
+        if (shown == null) {
+            throw new AssertionError(kind + " not shown");
+        }
+        return shown;
+    }
+
+    /**
+     * Calls what until done accepts its value, sleeping 50 ms before each new call and at most
+     * tries times, and returns the last value, which done may still reject.
+     */
+    static <T> T poll(int tries, Callable<T> what, Predicate<T> done) throws Exception {
+        T value = what.call();
+        for (int i = 0; !done.test(value) && i < tries; i++) {
             Thread.sleep(50);
+            value = what.call();
         }
-        throw new AssertionError(kind + " not shown");
+        return value;
     }
 
     static void press(JDialog d, String text) throws Exception {
@@ -111,13 +129,11 @@
         src.forEach(p -> segments.add(p.toString()));
         choose(open("managementview.menu.file.import.java", MultiSelectionDialog.class), segments.toArray(new String[0]));
         press(open(null, JavaImportChooser.class), "OK");
-        UClassifier point = null;
         // Polls up to 200 × 50 ms until geo.Point exists and has an association end, since the
         // model may not yet hold the result when the dialogs close.
-        for (int i = 0; (point == null || point.getAssociationEnds().isEmpty()) && i < 200; i++) {
-            Thread.sleep(50);
-            point = (UClassifier) named((UNamespace) named(model(), "geo"), "Point");
-        }
+        UClassifier point = poll(200, () -> (UClassifier) named((UNamespace) named(model(), "geo"), "Point"),
+            p -> p != null && !p.getAssociationEnds().isEmpty());
+        assertTrue(point != null && !point.getAssociationEnds().isEmpty(), "geo.Point has no association end");
         assertEquals("origin", ((UAssociationEnd) point.getAssociationEnds().get(0)).getNameString());
 
         Path out = Files.createDirectories(home.resolve("out"));
@@ -127,9 +143,7 @@
         // package.
         choose(open("managementview.menu.file.export.c_sharp", MultiSelectionDialog.class), "no_title", "geo");
         // Waits up to 100 × 50 ms for the exported Shape.cs to appear before reading it.
-        for (int i = 0; !Files.exists(out.resolve("geo/Shape.cs")) && i < 100; i++) {
-            Thread.sleep(50);
-        }
+        assertTrue(poll(100, () -> Files.exists(out.resolve("geo/Shape.cs")), written -> written), "Shape.cs not written");
         // The Java field is written out unchanged as a C# member.
         assertTrue(Files.readString(out.resolve("geo/Shape.cs")).contains("private Point origin;"));
         assertTrue(Files.exists(out.resolve("geo/Point.cs")));
